The pay-cargo dialog is fragile when the site user list has an entry without a user. Such an entry already shows with an empty name. But it cancels preselection of the logged-in user, and picking it crashes the confirm button. Both should handle it gracefully.

The dialog already expects user entries whose getUser is null. getUserName shows an empty name for them, so they are a known case. The rest of the dialog does not handle them. The preselection loop reads childUsers.get(i).getUser().getId() with no check. The first entry with a null user throws inside the try, which skips byUser.setSelection(index) for the whole list. The confirm listener only checks choiceUser != null and then calls choiceUser.getUser().getId(). If the handler picks an entry with no user, the click throws. The payment is never submitted and the app probably crashes.

Take a list of [A with no user, B with user id 7], with the logged-in user id 7. Today the loop throws at i = 0, nothing is selected explicitly, and the spinner stays on A. Confirming on A then throws in onClick. With the new lines the loop skips A and matches B, so index becomes 1 and B is preselected. If the handler still picks A, confirm sends cargoInfos without a handle user id. That matches what already happens when choiceUser is null.

I considered wrapping the confirm body in a try/catch, in the same way as the loop. That would silently drop the payment request, which is worse than sending it without a handler. I also keep the existing try/catch around the loop. I do not know whether getId returns a boxed value, so I do not compare it against null. Other exceptions there still skip setSelection, and the loop comment now says exactly that. The loop also skips a null ChildUser entry, because the same null-user check makes that cheap. The selection rule does not change: the last match wins, and index 0 is used when nothing matches.

A test should give a user list with a null-user entry ahead of the logged-in user and assert that the logged-in entry is preselected. It should also select the null-user entry, press confirm, and assert that modifyBatchPayCargo is called with entries carrying no handle user id and that nothing throws.

@@ -178,12 +178,16 @@
         if(childUsers != null && !childUsers.isEmpty()){
             int index = 0;
             // Preselects the last entry whose user id equals the logged-in user, or index 0 if
-            // none matches. An exception in the loop, for example from an entry with a null user,
-            // skips setSelection.
+            // none matches. Entries without a user are skipped; any other exception in the loop
+            // still skips setSelection.
             long id = UserCache.getUserId();
             try {
                 for (int i = 0; i < childUsers.size(); i++) {
-                    if (id == childUsers.get(i).getUser().getId()) {
+                    ChildUser childUser = childUsers.get(i);
+                    if (childUser == null || childUser.getUser() == null) {
+                        continue;
+                    }
+                    if (id == childUser.getUser().getId()) {
                         index = i;
                     }
                 }
@@ -196,8 +200,9 @@
             confirm.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // If choiceUser is null, cargoInfos are sent without a handle user id.
-                    if(choiceUser != null){
+                    // If choiceUser is null or has no user, cargoInfos are sent without a handle
+                    // user id.
+                    if(choiceUser != null && choiceUser.getUser() != null){
                         for (PayCargoInfo c : cargoInfos) {
                             c.setHandleUserId(choiceUser.getUser().getId());
                         }
